The ad position test covers only a position that isn't a number, and it expects the list to be stored in the order it was served. An app that never sorted ads at all would pass it. The check also compares only types, so two app_open ads could swap places unnoticed. Please cover the normal case as well: numeric positions must put the stored ads in ascending numeric order, so that 9 comes before 10. A bad position should leave the list untouched whether it is on the first ad or the last, and every ad should be identifiable in the comparison.

The present test writes "top" into ad_position of the first ad, starts the activity and compares the types in app_monetization_data with banner, app_open, app_open. That is the order in which the ads should come back when sorting isn't possible. Nothing in it shows that sorting ever happens. If the sort were removed from the app, this test would go on passing, because doing nothing is exactly what it asks for.

A second gap is in the comparison itself. Two of the three ads share the type app_open, so swapping those two gives the same list of types. The comment says that any reordering fails the test, and that isn't true for this pair. The other two positions also come straight from the sample settings, so whether a sort would move anything depends on values the test doesn't state. I want each test to state its own positions and to compare each ad by type and position together.

For the input I build on settings, which already starts from the sample and takes an edit, rather than keeping a second settings file. A small variant takes one position per ad and writes them in served order. The positions stay strings, as "top" already is. I can't tell from here which form the sample uses for numbers, but strings are probably safe, since the app has to cope with "top" in the same field. The variant also checks that the number of positions matches the number of ads. The sample probably holds exactly three, as three come back today, and if that changes I would rather see a clear failure there than a puzzling order later.

For the output, a helper next to launched reads app_monetization_data and returns pairs of type and ad_position. The pairs make the two app_open ads distinct, and they show that a whole entry moves, not just its position. I considered comparing whole JSON objects, but that would tie the tests to every field the app happens to store, which has nothing to do with order.

For the numeric case I pick 9, 10 and 2 for the banner and the two app_open ads. Left unsorted, that stays 9, 10, 2. Compared as text, it becomes 10, 2, 9. Compared as numbers, it becomes 2, 9, 10, so the expected result is app_open 2, banner 9, app_open 10. The three outcomes all differ, so the test tells a missing sort and a text sort apart from the right one. I take ascending to be the intended direction, since that is the natural reading of a position, but the app's own sort still has to be checked on that point.

For the bad value I use "top", 10, 2. The two numbers are deliberately out of order, so a sort that merely skipped or pushed aside the bad entry would show up. Suppose such a sort swapped the last two ads: the present lines would still see banner, app_open, app_open and pass. The new comparison would get banner top, app_open 2, app_open 10 and fail, because it expects 10 before 2.

The bad value on the last ad deserves its own case. With 10, 2, "top", a sort that works in place could already have moved the first two ads before it reaches the value it can't read, and a half-sorted list would then be stored. With the bad value first, that is much less likely to show. The expected list is again exactly what was served: banner 10, app_open 2, app_open top.

The existing test keeps its name and its expected type order; it only gains the positions and fixed numbers for the other two ads. Its comment has to change, because the reason any reordering is caught is now the pairs. The opening comment of the file should also say that the ad tests choose their own positions, so that nobody looks in the sample data to explain an expected order. No new import is needed, since pairs and forEachIndexed come with the standard library.

@@ -3,7 +3,8 @@
  * LaunchFragment, or for a dialog, in R.id.container, then checks what was stored in
  * CMS_SHARED_PREFERENCES or which endpoints were called. setUp serves the sample settings with the
  * multi-site add-on status at 0. Tests that need other settings replace settings.json on the
- * server before starting the activity.
+ * server before starting the activity. The ad order tests set the position of every sample ad
+ * themselves, so the order they expect does not rest on the positions in the sample.
  */
 package app.solterix.android
 
@@ -41,6 +42,14 @@
         return json.toString()
     }
 
+    /** The sample settings with [positions] as the ad_position of each ad, in the served order. */
+    private fun settingsWithAdPositions(vararg positions: String) = settings { s ->
+        val ads = s.getAsJsonArray("appMonetizationData")
+        // If the sample gains or loses an ad, the test fails here and not on a puzzling order.
+        assertEquals(positions.size, ads.size())
+        ads.forEachIndexed { i, ad -> ad.asJsonObject.addProperty("ad_position", positions[i]) }
+    }
+
     @Before
     fun setUp() {
         TestCms.reset().replaceFile("settings.json", settings())
@@ -50,6 +59,10 @@
 
     private fun launched(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.container) is LaunchFragment
+
+    /** The stored ads in order, each as its type and ad_position, since types alone repeat. */
+    private fun storedAds() = JsonParser.parseString(prefs.getString("app_monetization_data", "")).asJsonArray
+        .map { it.asJsonObject["type"].asString to it.asJsonObject["ad_position"].asString }
 
     @Test
     fun firstStartStoresTokenAndSettingsAndOpensLaunch() {
@@ -104,14 +117,29 @@
 
     @Test
     fun adPositionThatIsNotANumberLeavesTheStoredListUnsorted() {
-        server.replaceFile("settings.json", settings { s ->
-            s.getAsJsonArray("appMonetizationData")[0].asJsonObject.addProperty("ad_position", "top")
-        })
+        server.replaceFile("settings.json", settingsWithAdPositions("top", "10", "2"))
         val activity = start()
         TestCms.idleUntil { launched(activity) }
-        val stored = JsonParser.parseString(prefs.getString("app_monetization_data", "")).asJsonArray
-        // The exact type order is asserted, so any reordering of the stored list fails the test.
-        assertEquals(listOf("banner", "app_open", "app_open"), stored.map { it.asJsonObject["type"].asString })
+        // Type and position together tell all three ads apart, so any reordering fails the test.
+        assertEquals(listOf("banner" to "top", "app_open" to "10", "app_open" to "2"), storedAds())
+    }
+
+    @Test
+    fun lastAdPositionThatIsNotANumberLeavesTheStoredListUnsorted() {
+        // The first two ads are out of order, so a sort that stops halfway shows up here.
+        server.replaceFile("settings.json", settingsWithAdPositions("10", "2", "top"))
+        val activity = start()
+        TestCms.idleUntil { launched(activity) }
+        assertEquals(listOf("banner" to "10", "app_open" to "2", "app_open" to "top"), storedAds())
+    }
+
+    @Test
+    fun numericAdPositionsSortTheStoredListByNumber() {
+        // Compared as text these would come out as 10, 2, 9.
+        server.replaceFile("settings.json", settingsWithAdPositions("9", "10", "2"))
+        val activity = start()
+        TestCms.idleUntil { launched(activity) }
+        assertEquals(listOf("app_open" to "2", "banner" to "9", "app_open" to "10"), storedAds())
     }
 
     @Test
